A message header can say whether it is well formed only through checks that each codec writes for itself. The expected "HS" flag exists only as the field's default literal, so nothing names it for reuse. The body-length bound sits inline in the decoder. A decoded header can carry a wrong flag or an out-of-range length, and no single place in the protocol class answers "is this header usable?".

The header should expose the expected flag, be able to check its own flag and body length, and report in readable words the first problem it finds. Callers then apply one consistent rule.

The header class is a plain mutable holder. Its fields are public and also reachable through setters, most of them chained. The header flag defaults to the literal "HS", and the field comment says the flag is fixed to that string. That value has no name, though. Any code that wants to compare a flag it has read against the expected one must repeat the literal or build a fresh MessageHeader just to read its default. The codec helper builds the flag from incoming bytes with szHeaderFlag.toString() and hands it to setSzHeaderFlag. Nothing in the class then says whether the stored value is the one the protocol expects.

The body-length limit is in a similar state. MAX_BODY_LEN is defined here and its comment says decoders refuse longer bodies. The actual rule, refuse when the length is below 0 or above MAX_BODY_LEN, is written out in the decoder as an inline condition. The rule belongs to the header format, yet it lives outside the class that owns the constant. A second codec, or a future encoder-side check, would have to copy the condition and could get a bound wrong.

What I want is for the header to answer these questions itself. I will add a public constant for the expected flag and point the field default at it. The default stays exactly "HS", so every new header and every caller that reads getSzHeaderFlag sees the same value as today. The change only gives the value a name. The field comment can then mention the constant without changing what it says.

Next come two small predicates. hasValidHeaderFlag compares the constant with the stored flag using HEADER_FLAG.equals(szHeaderFlag), with the constant on the left. The setter accepts any string, including null, so a header whose flag was cleared or never filled in returns false instead of throwing. hasBodyLenWithinLimit uses exactly the bound the decoder applies today: bodyLen >= 0 && bodyLen <= MAX_BODY_LEN. Both ends are inclusive, matching the decoder's refusal of values strictly below zero or strictly above the cap. A length of exactly 16,777,216 is therefore accepted and 16,777,217 is not.

Last, a method that reports the first problem as text, or null when the header is fine. A boolean alone forces a caller that wants to log or close with a reason to repeat both checks to find out which one failed. Returning a message lets it pass the reason straight on. I check the flag first. A wrong flag usually means the stream is out of step, and then the length field is meaningless too, so the flag is the more useful thing to report. The messages include the offending value so a log line can be read without a debugger.

I considered making setBodyLen and setSzHeaderFlag reject bad values. That would change behaviour callers rely on. The gateway encoder calls setBodyLen with the length of the serialised body, and the decoders set fields one by one while parsing. They may want to hold a bad header long enough to log it, and the decoder already logs header.toString() before its length check. Throwing from a setter would move that failure earlier and change which exception a caller sees. Keeping the setters as plain assignments and adding checks on the side leaves every existing call working as it does now.

I also considered naming the methods isValid or getValidationProblem. The header may travel through bean-style tooling that treats is- and get-prefixed methods as properties, and that would add phantom properties. Using has- prefixes and a plain validationProblem name avoids that. I keep the bean-shaped accessors for the real fields only.

I leave bodySHA1 out of the checks. Its length depends on how the signature is produced, and the gateway fills it from a signing call whose output size this class does not fix. A length rule here would be a guess. The protocol format byte also stays unchecked. Its comment lists 0 and 1, but other codes may be defined elsewhere, and rejecting them here could turn away headers that are legitimate today.

Some examples. A default header has flag "HS" and bodyLen 0. Today nothing can be asked of it. With the change, hasValidHeaderFlag and hasBodyLenWithinLimit both return true and validationProblem returns null. Take a header whose flag was read as "HT" and whose bodyLen is 10. Today the flag is stored silently and only the length is checked in the decoder. With the change, hasValidHeaderFlag returns false and validationProblem returns "unexpected header flag: HT". Take a header with flag "HS" and bodyLen 16777217. The decoder condition refuses it today, and now hasBodyLenWithinLimit also returns false and validationProblem returns "body length out of range: 16777217 (max 16777216)". With bodyLen -1 the message reads "body length out of range: -1 (max 16777216)".

The class comment at the top describes the defaults and the cap. It stays true, but I will add a sentence saying the header can now check its own flag and length, so a reader of the summary learns where the rule lives. The MAX_BODY_LEN comment still holds as written, because the decoders keep their own refusal. Moving them onto the new methods is a follow-up in those files, not something this class has to force.

Tests should pin down several cases. A fresh header passes both checks and has no problem. A null flag and a wrong flag fail the flag check without throwing. The length bound is inclusive at 0 and at MAX_BODY_LEN and exclusive one step beyond either end. When both the flag and the length are wrong, the reported problem names the flag. getSzHeaderFlag on a new header must still equal "HS", and setBodyLen must still accept an out-of-range value without complaint, so existing encoder and decoder paths behave exactly as before.

@@ -4,6 +4,9 @@
  * defaults are flag "HS", message type 0 (MsgType.HEART_BEAT), format 0 (ProtoFmtType.PROTOBUF)
  * and reserved 1, while serialNo and bodyLen start at 0 and bodySHA1 at null. The body length cap
  * works out to 16 * 1024 * 1024 = 16,777,216 bytes.
+ *
+ * A header can check its own flag and body length against these rules and describe the first
+ * problem it finds, so codecs need not repeat the checks themselves.
  */
 package com.draledor.quant.open.sdk.protocol;
 
@@ -17,9 +20,13 @@
 	/** Bodies longer than this are refused by the decoders rather than buffered. */
 	public static final int MAX_BODY_LEN = 16 * 1024 * 1024;
 	/**
-	 * 消息头部标识，固定为字符串 "HS"
+	 * The flag every well-formed header carries; new headers start with it.
 	 */
-	public String			szHeaderFlag = "HS";
+	public static final String HEADER_FLAG = "HS";
+	/**
+	 * 消息头部标识，固定为字符串 "HS"（即 HEADER_FLAG）
+	 */
+	public String			szHeaderFlag = HEADER_FLAG;
 	/**
 	 * 消息类型
 	 */
@@ -62,6 +69,15 @@
 		this.szHeaderFlag = szHeaderFlag;
 		return this;
 	}
+	/**
+	 * Tells whether the stored flag is the expected HEADER_FLAG. A null flag is reported as
+	 * invalid rather than raising an exception.
+	 *
+	 * @return true when szHeaderFlag equals HEADER_FLAG
+	 */
+	public boolean hasValidHeaderFlag() {
+		return HEADER_FLAG.equals(szHeaderFlag);
+	}
 	public short getMsgType() {
 		return msgType;
 	}
@@ -97,6 +113,15 @@
 		this.bodyLen = bodyLen;
 		return this;
 	}
+	/**
+	 * Tells whether the body length lies between 0 and MAX_BODY_LEN, both ends included. This is
+	 * the same range the decoders accept before reading a body.
+	 *
+	 * @return true when 0 &lt;= bodyLen &lt;= MAX_BODY_LEN
+	 */
+	public boolean hasBodyLenWithinLimit() {
+		return bodyLen >= 0 && bodyLen <= MAX_BODY_LEN;
+	}
 	public byte[] getBodySHA1() {
 		return bodySHA1;
 	}
@@ -125,6 +150,21 @@
 	public void setCompressAlgorithm(byte compressAlgorithm) {
 		this.compressAlgorithm = compressAlgorithm;
 	}
+	/**
+	 * Describes the first problem found in this header, checking the flag before the body length.
+	 * The setters accept any value, so this is the place to ask whether a header is usable.
+	 *
+	 * @return a readable description of the problem, or null when the header passes all checks
+	 */
+	public String validationProblem() {
+		if (!hasValidHeaderFlag()) {
+			return "unexpected header flag: " + szHeaderFlag;
+		}
+		if (!hasBodyLenWithinLimit()) {
+			return "body length out of range: " + bodyLen + " (max " + MAX_BODY_LEN + ")";
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString prints the hash bytes as a list such as [1, 2], or "null" when no hash
